The change-destination wake scene keeps a conversation round and a set of candidate POIs, and both can move whenever an action result comes in. Today anything that wants to follow them has to ask again after every event and work out for itself whether something is different. Let an interested party register to be told when the candidates are replaced and when the round changes, including on entering and destroying the scene. By the time it is told, the scene must already be in its final state for that event. Without a registration, everything behaves as now.

The scene holds two pieces of state that matter to the outside: round, which is 0 before enter and after destroy and 1 right after enter, and candidatePoi, which is null until a replace action arrives. Both are only readable. getRound exposes the counter, getTag turns the candidates into a JSON fragment, and nothing announces that either has moved.

That is awkward because the scene alone knows when a change happens. An incoming result can replace the candidates, advance the round on local error 4002, set the round from an ignore action, or do nothing at all, since other local error codes change nothing. A panel that shows the candidate list or a round indicator would have to poll after every result and keep its own copy of the old values, which repeats knowledge that belongs here.

I add a small listener interface nested in the scene, with one method for the candidates and one for the round, and a setter that takes a single listener. Two methods suit the state better than one combined call: redrawing a list of places is a different job from updating a counter, and most events touch only one of them. One slot is enough, because the scene has no sign of needing several observers, and passing null to the setter ends the registration.

The tempting shortcut is to call the listener right where each field is assigned. I don't want that, and enter shows why. It calls handleResult first and only then sets round to 1. If the candidates were announced from inside handleResult, a listener that asked getRound in its callback would read 0 on a fresh scene, although the scene is in fact starting round 1. Swapping the two statements would hide this in enter, but it would alter an order that I have no reason to touch.

Instead, each entry point remembers the old round and the old candidates, does its work exactly as it does now, and then hands the old values to one helper. The helper compares them with the current fields and makes only the calls that are due, candidates first and round second. Whatever a listener reads back from the scene during either call is then the settled state for that event, and the rule for what counts as a change is written once.

For the candidates I compare references, not contents. The parsed value is probably a new object for every replace action, so a second replace action with the same places still counts as a replacement. That is what I want: the user has been offered a list again, and a view may need to reset its selection. It also avoids depending on whether CandidatePoi defines equality, which I would have to check. If a replace action yields null after a real value, the listener receives null and can clear its list; null followed by null is silent.

Take an ignore action whose session round is 2, arriving while the scene is in round 1. At present round becomes 3 and nobody hears of it; the new value appears only when someone next calls getRound. With the new lines round still becomes 3, the helper sees 1 against 3 and calls onRoundChanged(3). The ignore action is not a replace action, so candidatePoi is the same reference and the candidates method stays quiet. If the same result arrives again, round is 3 before and after, and there is no call.

As a second example, enter on a fresh scene whose last result is a navi_end_replace_multiple action with two places leaves round at 1 and candidatePoi holding those places, with no signal. Afterwards a registered listener gets onCandidatesChanged with that value and then onRoundChanged(1), and getRound returns 1 in both calls. Should the last result be some other action, only onRoundChanged(1) follows on a first enter.

destroy sets round back to 0, so a listener gets onRoundChanged(0) if the scene had been entered, which is a natural cue to tidy up. It leaves candidatePoi alone, and I keep it that way, so there is no candidates call there. A second destroy in a row finds 0 already and says nothing. I also keep the listener registered across destroy, so that a scene entered again goes on reporting; the setter's comment tells the owner to pass null when it no longer cares.

WakeSceneDispatcher creates the scene with the no-argument constructor and calls enter on it. Both keep their signatures, and with no listener set the helper returns at once, so that path gets what it gets today. An owner that wants the calls from enter has to register between those two steps. I don't replay the current state on registration, because a late listener can read it from getRound and the public candidatePoi field, and the comment says so.

handleResult is public and can be called directly, and round and candidatePoi are public fields that can be written from outside. Neither route goes through the helper, so neither tells the listener. I accept that instead of having handleResult notify by itself, since that would bring back the early call in enter. Its comment now states that notification is up to the caller, and the class comment gains a sentence about the listener.

A test should pin the order and the settled state: a recording listener that reads getRound inside onCandidatesChanged during enter must see 1. It should also cover local error 4002 producing one round call, another error code producing none, the ignore action with session round 2 giving 3 once and not again on repetition, a replace action producing only the candidates call, destroy giving 0, and silence after the listener is set to null.

@@ -3,7 +3,9 @@
  * round counter. On enter it parses the voice manager's last action result and starts the round at
  * 1. Later action results can refresh the candidates, move the round forward on local error 4002,
  * or set it from a session round carried by an ignore action. getTag turns the candidates into a
- * JSON fragment, getRound exposes the counter, and destroy sets it back to 0.
+ * JSON fragment, getRound exposes the counter, and destroy sets it back to 0. An optional
+ * OnProgressListener is told when enter, an action result or destroy changed the candidates or the
+ * round.
  */
 package p5;
 
@@ -36,6 +38,35 @@
     public CandidatePoi candidatePoi;
 
     public Gson gson = new Gson();
+
+    /**
+     * Receives changes of the candidates and of the round. Calls are made on the thread that
+     * entered, destroyed or passed a result to the scene, once its state is final for that event.
+     * When one event changes both, the candidates are reported first.
+     */
+    public interface OnProgressListener {
+        /**
+         * A replace action brought new candidates; null when it carried none that could be parsed.
+         */
+        void onCandidatesChanged(CandidatePoi candidatePoi);
+
+        /**
+         * The round has a new value; 0 means that the scene was destroyed.
+         */
+        void onRoundChanged(int round);
+    }
+
+    private OnProgressListener progressListener;
+
+    /**
+     * Sets the only listener, replacing any earlier one; null stops the calls. The current state is
+     * not replayed, so register before enter to hear about the first round. The listener stays
+     * registered after destroy.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
     @Override
     public String getTag() {
         if (candidatePoi != null && candidatePoi.poiDataList != null) {
@@ -53,15 +84,20 @@
                WakeSceneDispatcher.Scene scene,
                VoiceViewPresenter voiceViewPresenter) {
         super.enter(context, pageName, wakeScene, scene, voiceViewPresenter);
+        int previousRound = round;
+        CandidatePoi previousCandidates = candidatePoi;
         ActionResult actionResult = VoiceManager.getInstance().getLastActionResult();
         handleResult(actionResult);
         // Each enter resets the round to 1, whatever the last result held.
         round = 1;
+        // Only now, so that a listener reading getRound does not see the round from before enter.
+        notifyChanges(previousRound, previousCandidates);
     }
 
     /**
      * Callers pass a non-null result; onActionResult checks for null before calling. Only the
-     * multiple and single replace actions overwrite candidatePoi.
+     * multiple and single replace actions overwrite candidatePoi. The progress listener is not
+     * told from here; enter and onActionResult do that once the round is settled too.
      */
     public final void handleResult(ActionResult result) {
         if (TextUtils.equals("navi_end_replace_multiple", result.action) ||
@@ -76,7 +112,10 @@
     public void destroy() {
 
         super.destroy();
+        int previousRound = round;
         round = 0;
+        // The candidates are kept, so only the round can be reported here.
+        notifyChanges(previousRound, candidatePoi);
     }
 
     @Override
@@ -89,6 +128,9 @@
         if (result == null) {
             return;
         }
+
+        int previousRound = round;
+        CandidatePoi previousCandidates = candidatePoi;
 
         if (result instanceof LocalErrorActionResult) {
             int code = ((LocalErrorActionResult) result).errorCode;
@@ -111,6 +153,26 @@
                 }
             }
         }
+
+        notifyChanges(previousRound, previousCandidates);
+    }
+
+    /**
+     * Compares the given earlier state with the current one and reports what differs. Candidates
+     * are compared by reference, so a replace action that repeats the same places is reported.
+     */
+    private void notifyChanges(int previousRound, CandidatePoi previousCandidates) {
+        OnProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (candidatePoi != previousCandidates) {
+            listener.onCandidatesChanged(candidatePoi);
+        }
+        if (round != previousRound) {
+            listener.onRoundChanged(round);
+        }
     }
 
     @Override
